Every cell check in these list tests asks the list view to rebuild its shown rows once for each key read, and the change-detail test does this inside a row loop. Rows should be read in one pass, so the check does not repeat display formatting for every cell.

The `cells` helper maps each requested key through `view.getShownRows().get(row).get(k)`. The shown rows are the display-formatted form of the list. Building them probably means resolving names and enum labels for the whole page, so each key read repeats that work. `changeDetails` makes it worse. It calls `cells` in a loop over rows 0 to 2 with three keys each, which fetches the shown rows nine times to read nine cells of one unchanged page.

I want the shown rows taken once per helper call, and I want a range of rows read in that same call. I can't easily hold the shown-rows value in a local variable without naming its element type, which this helper never does. So I wrap it with `Stream.of(view.getShownRows())` and let the lambdas infer the type. `IntStream.range(from, to).mapToObj(shown::get)` picks the rows, and a `flatMap` over the keys reads each cell with `String.valueOf`. The existing `cells(view, row, keys)` signature stays, because other tests call it, but it delegates to the range form with `row, row + 1`. The result keeps the same order and the same "null" text for absent values. The only new imports are `Stream` and `IntStream`.

In `changeDetails` the loop and its manual `addAll` collapse into one `cells(view, 0, 3, D + "propkey", D + "beforevalue", D + "aftervalue")` call. That call returns row 0's three cells, then row 1's, then row 2's, the same order the loop built. For example, it still yields "编码", "null", "null", "行政组织", "A", "B", "使用状态", "可用", "禁用". Before, that list cost nine shown-row fetches. Now it costs one. A single-row call such as `cells(view, 0, "versiondate")` in `reviseLogs` still returns a one-element list, so its string form is still "[2024-01-01 ~ null]".

For edge cases, a row index past the end still fails with an index error from the list `get`, as it does now. The `row + 1` bound keeps single-row reads exact. No assertion is loosened. The existing expectations in all three tests pin the behaviour, and the three-row call in `changeDetails` checks that the range reads rows in ascending order.

@@ -14,6 +14,8 @@
 
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,7 +76,16 @@
      * value into the text "null", which is why the assertions expect that word.
      */
     static List<Object> cells(ListView view, int row, String... keys) {
-        return Arrays.stream(keys).map(k -> String.valueOf(view.getShownRows().get(row).get(k))).collect(Collectors.toList());
+        return cells(view, row, row + 1, keys);
+    }
+
+    /**
+     * Reads the keys from rows `from` (inclusive) to `to` (exclusive), row by row, fetching the
+     * shown rows from the view only once because each fetch re-formats the displayed page.
+     */
+    static List<Object> cells(ListView view, int from, int to, String... keys) {
+        return Stream.of(view.getShownRows()).flatMap(shown -> IntStream.range(from, to).mapToObj(shown::get))
+                .flatMap(r -> Arrays.stream(keys).map(k -> String.valueOf(r.get(k)))).collect(Collectors.toList());
     }
 
     /**
@@ -120,10 +131,7 @@
         parameter.getListFilterParameter().getQFilters().add(quick.or(new QFilter("searchchangereason.id", "=", why)));
         ListView view = open(parameter, "hbpm_positionchangedetaillist");
         assertEquals(l("evententry.changedate", "evententry.changereason.id"), l(quick.getProperty(), quick.getNests(false).get(0).getFilter().getProperty()));
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            shown.addAll(cells(view, i, D + "propkey", D + "beforevalue", D + "aftervalue"));
-        }
+        List<Object> shown = cells(view, 0, 3, D + "propkey", D + "beforevalue", D + "aftervalue");
         // Expected order puts the reason-only entry's number detail first, with no values. Then
         // comes the org detail, with ids `a` and `b` shown as names A and B, and then the enable
         // detail, with "1" and "0" shown as labels.
